An echo's item token can only be set by assigning the public field after construction, and it can only be read the same way. Every other value has a getter, and the scope and item ids can be passed at construction. Code that builds an echo for a specific item should be able to supply the token up front and read it back like the other values.

Today the only public way to build an echo from scratch takes a scope, a target item id and a source item id. It leaves the item token null, as its own comment says. The field comment says the token is set by the parcel constructor or directly, so code that wants to send a token has to construct the object first and then assign `mItemToken`. Reading it works the same way. The echo helper copies `echoInfo.mItemToken` straight into the outgoing request, while the scope, ids and URL next to it go through `getScope()`, `getTargetItemId()`, `getSourceItemId()` and `getUrl()`. The token is the one value that is half a property.

I want a constructor that takes the token as a fourth argument and a plain getter for it. I prefer this to adding Gson annotations to the field. The field is deliberately the only unannotated one, and giving it a serialized name would change what gets read from server JSON, which I must not touch. A setter would also work, but it would keep the two-step pattern that is the awkward part. The field stays public and keeps its name, so existing code such as the helper that reads `mItemToken` keeps compiling and behaving as before.

The three-argument constructor should delegate to the new one with a null token, so there is only one place that assigns scope and ids. Its documented result stays exactly the same: flag false, count 0, and feed tag, item token and URL null. While I am there I also fix the missing space in `mSourceItemId= sourceItemId`. The new constructor's comment has to state that it sets the token and leaves the other defaults alone. The field comment has to mention the new constructor as a way the token gets set, or it becomes incomplete. Parcel handling needs no change, because the token is already carried through the parcel with the rest. That means a token supplied at construction survives being passed between components with no extra work.

For example, `new EchoInfo("station", "s1001", "s1001")` gives a null token now, and still gives null through both the field and `getItemToken()` afterwards. `new EchoInfo("station", "s1001", "s1001", "abc")` is impossible today. After the change it gives scope "station", both ids "s1001", token "abc", a false echo flag and a count of 0. Passing null as the token is allowed and behaves exactly like the three-argument form.

A test should check that the four-argument constructor sets all four values and leaves `canEcho()` false and `getEchoCount()` at 0. It should check that the three-argument constructor still yields a null token. It should also check that a token given at construction comes back unchanged after a parcel round trip.

@@ -37,8 +37,9 @@
     public String mUrl;
 
     /**
-     * The only field without Gson annotations; it is set by the parcel constructor or directly,
-     * and is carried through the parcel with the rest.
+     * The only field without Gson annotations; it is set by the parcel constructor, by the
+     * four-argument constructor or directly, is read through getItemToken, and is carried through
+     * the parcel with the rest.
      */
     public String mItemToken;
 
@@ -56,9 +57,18 @@
      * Leaves the echo flag false, the count 0 and the feed tag, item token and URL null.
      */
     public EchoInfo(String scope, String targetItemId, String sourceItemId) {
+        this(scope, targetItemId, sourceItemId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the item token that is sent along with
+     * an echo. Leaves the echo flag false, the count 0 and the feed tag and URL null.
+     */
+    public EchoInfo(String scope, String targetItemId, String sourceItemId, String itemToken) {
         mScope = scope;
         mTargetItemId = targetItemId;
-        mSourceItemId= sourceItemId;
+        mSourceItemId = sourceItemId;
+        mItemToken = itemToken;
     }
 
     public EchoInfo(Parcel in) {
@@ -91,6 +101,10 @@
         return mFeedTag;
     }
 
+    public String getItemToken() {
+        return mItemToken;
+    }
+
     public String getScope() {
         return mScope;
     }
